Constructing a group-by iterator means handing over separate arrays for grouping expressions, their variables and their collators, and two more for the dependent expressions and theirs. Nothing ties the entries of one key together. A collator array that is too short is accepted silently, so a collator meant for the last key can end up on the first and change which items are grouped together.

Callers should be able to describe each grouping key, and each dependent expression, as one unit. Existing construction, cloning and the state subclasses read must keep working exactly as they do now.

The constructor that takes the inputs has twelve parameters and copies each straight into a field. Five of them are arrays that only make sense together: grpExprs, grpVarList and collators describe the grouping keys, and fdExprs and fdVarList describe the dependent expressions. The relation between them exists only in the caller's head, because the constructor assigns them one after another and never relates one to the next.

The collations field shows where this hurts. Its comment says the array is indexed like m_groupingFunctions, that it may be null or shorter, and that createComparators uses a null collator for keys it does not cover. That tolerance is convenient for a group-by without collations, but it also means a misaligned array looks exactly like a valid one. Nothing fails; a key is simply compared under the wrong rule.

Take three keys a, b and c, where only c needs a collator X. The caller has to pass {null, null, X}. If it passes {X} instead, the field holds {X}, key a is compared under X, and b and c get a null collator. The query runs and may return wrong groups. The types cannot catch this, and neither can a length check, since a shorter array is explicitly allowed.

So I want the pairing to happen where the key is described. I introduce a small spec for an expression with its variables, and a second one for a grouping key that extends it with a collator. With those, the same example is three specs: a with null, b with null, c with X. Unpacking gives collations {null, null, X}, expressions {a, b, c} and three rows of variables in the same order. The wrong arrangement above cannot arise from forgetting the leading nulls, because each collator travels with its expression.

The obvious alternative is to reject mismatched lengths in the existing constructor. I decide against it. A short collator array is documented as legal, so the most harmful mismatch could not be rejected anyway. For the variable arrays a check would introduce an exception on a path that has none today, and I would first have to confirm what every construction site passes. A way of building that cannot be misaligned is better than a check that catches only some mistakes.

The other alternative is to replace the parallel fields with an array of keys. The fields are protected, and GroupByIterator and GroupByNoSortIterator both extend this class, so they probably read several of them directly. Changing the representation would drag both into the work for no gain in behaviour. I keep the arrays as the stored form and treat the specs purely as a way in: they are unpacked during construction and not retained.

That makes the new constructor a pure delegation. It unpacks the specs through static helpers, which is allowed inside an explicit this call, and hands the results to the twelve-parameter constructor. All field assignments for a freshly built iterator stay in one place, and the final fields need no second set of assignments. With nine parameters it cannot be confused with the twelve-parameter constructor or the two-parameter copying one.

Cloning needs no work of its own. The constructor that copies another instance reads the stored state, and an iterator built from specs has the same fields filled with the same types. The one visible difference is that its collation array has a full set of entries, some of them possibly null, and the class comment already promises that copying keeps nulls null.

For null inputs I follow the convention the file has: a null array of specs becomes null arrays. A group-by without dependent expressions can therefore pass null for them and get null m_fdFunctions and m_fdVariables, the same state as passing two nulls today. An empty array of specs becomes empty arrays. A null element inside the array is different: it has no expression to unpack, so it fails with a NullPointerException during construction. I think that is right, since a hole in the list of keys has no meaning.

When no key has a collator, the specs give an array full of nulls rather than a null array. I considered collapsing that to null, but an array that always matches the number of keys is simpler to rely on, and by the field's documented rule an uncovered key gets a null collator anyway. If a subclass tests m_collations for null to choose a strategy, it would see a difference for iterators built the new way; that has to be checked when a subclass adopts the constructor. Iterators built the old way are untouched.

The key spec extends the plain spec so that one pair of helpers can extract expressions and variables for both sides. The price is that an array of key specs is also accepted where dependent expressions are expected, and any collator in it would be ignored there. Two unrelated classes would close that hole but would duplicate both helpers. Since a dependent expression has no collator parameter anywhere in this class, I accept the looser typing.

The specs are public static nested classes, because the constructors are public and whoever builds an iterator has to be able to build its keys. Their fields are private; only the enclosing class unpacks them. I do not copy the variable array handed to a spec, which matches the existing constructor storing what it is given. The names carry a Spec suffix partly because subclasses inherit nested class names, and a very general name would be more likely to hide some other type in the package.

The comments need attention too. The description at the top speaks of one constructor and "the other", which stops being true with three. The rows of both variable arrays also deserve a statement of how they are indexed, since that is the very relation the specs encode, and the existing constructor should say that its arrays are parallel and point to the safer form. The note on the collation array stays valid and gains the fact that specs always cover every key.

A test should use a minimal concrete subclass that exposes the protected fields. It should build from three keys with a collator only on the last and assert that the expressions, variable rows and collators line up at indexes 0, 1 and 2, holding the same instances that were passed in. It should also cover null and empty specs for the dependent expressions. One more case should build the same group-by through both constructors with a fully aligned collator array and compare the fields, which pins the equivalence that lets subclasses move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a group-by evaluation as parallel arrays and leaves the evaluation itself to
- * subclasses. One constructor stores the given iterators, variables and collators as they are. The
- * other builds a copy of another instance through a CloningContext: it clones each iterator and
+ * subclasses. One constructor stores the given iterators, variables and collators as they are. One
+ * takes each grouping key and each dependent expression as a single spec and unpacks the specs into
+ * the same arrays. The last builds a copy of another instance through a CloningContext: it clones each iterator and
  * variable array, passes the collators through copyCollators, and keeps nulls null.
  * createComparators turns the collators into one TokenComparator per grouping expression.
  */
@@ -22,21 +23,59 @@
  */
 public abstract class AbstractGroupByIterator extends GenericIterator {
 
+    /**
+     * An expression together with the variables its value is bound to.
+     */
+    public static class BoundExprSpec {
+        private final TokenIterator m_expr;
+        private final RTVariable[] m_variables;
+
+        public BoundExprSpec(final TokenIterator expr, final RTVariable[] variables) {
+            m_expr = expr;
+            m_variables = variables;
+        }
+    }
+
+    /**
+     * A grouping key: its expression, its variables and the collator it is compared under, which
+     * is null if the key has none.
+     */
+    public static final class GroupingKeySpec extends BoundExprSpec {
+        private final XQueryCollator m_collator;
+
+        public GroupingKeySpec(
+            final TokenIterator expr,
+            final RTVariable[] variables,
+            final XQueryCollator collator) {
+
+            super(expr, variables);
+            m_collator = collator;
+        }
+    }
+
     protected final TokenIterator m_sequence;
     protected final RTVariable[] m_seqVarForGrouping;
     protected final RTVariable[] m_seqVarForFD;
     protected final TokenIterator[] m_groupingFunctions;
+    /** Indexed like m_groupingFunctions: row i holds the variables of key i. */
     protected final RTVariable[][] m_groupingVariables;
     /**
      * This array is indexed like m_groupingFunctions. It may be null or shorter, and
-     * createComparators then uses a null collator for the keys it does not cover.
+     * createComparators then uses a null collator for the keys it does not cover. Built from
+     * GroupingKeySpecs, it has one entry per key, null where the key has no collator.
      */
     protected final XQueryCollator[] m_collations;
     protected final TokenIterator[] m_fdFunctions;
+    /** Indexed like m_fdFunctions: row i holds the variables of expression i. */
     protected final RTVariable[][] m_fdVariables;
     protected final RTVariable[] m_groupVariable;
     protected final TokenIterator m_returnIter;
 
+    /**
+     * Stores the inputs as they are. The caller keeps grpExprs, grpVarList and collators aligned
+     * by key, and fdExprs and fdVarList aligned by expression. The constructor that takes specs
+     * does this for the caller.
+     */
     public AbstractGroupByIterator(
         final Context c,
         final Context s,
@@ -62,6 +101,27 @@
         m_fdVariables = fdVarList;
         m_groupVariable = groupVariable;
         m_returnIter = returnIter;
+    }
+
+    /**
+     * Takes each grouping key and each functionally dependent expression as one unit. A null
+     * array of specs leaves the corresponding fields null.
+     */
+    public AbstractGroupByIterator(
+        final Context c,
+        final Context s,
+        final TokenIterator sequence,
+        final RTVariable[] seqVarForGrouping,
+        final RTVariable[] seqVarForFD,
+        final GroupingKeySpec[] keys,
+        final BoundExprSpec[] dependents,
+        final RTVariable[] groupVariable,
+        final TokenIterator returnIter) {
+
+        this(c, s, sequence, seqVarForGrouping, seqVarForFD,
+            expressionsOf(keys), variablesOf(keys), collatorsOf(keys),
+            expressionsOf(dependents), variablesOf(dependents),
+            groupVariable, returnIter);
     }
 
     public AbstractGroupByIterator(
@@ -102,6 +162,28 @@
         return comparators;
     }
 
+    private static TokenIterator[] expressionsOf(BoundExprSpec[] specs) {
+        if (specs == null) {
+            return null;
+        }
+        TokenIterator[] exprs = new TokenIterator[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            exprs[i] = specs[i].m_expr;
+        }
+        return exprs;
+    }
+
+    private static RTVariable[][] variablesOf(BoundExprSpec[] specs) {
+        if (specs == null) {
+            return null;
+        }
+        RTVariable[][] vars = new RTVariable[specs.length][];
+        for (int i = 0; i < specs.length; i++) {
+            vars[i] = specs[i].m_variables;
+        }
+        return vars;
+    }
+
     private static RTVariable[] cloneVars(RTVariable[] vars, CloningContext cc) {
         // A null array stays null instead of being passed to the cloning context.
         return (vars == null) ? null : cc.getCloneFor(vars);
@@ -124,6 +206,18 @@
         return (iters == null) ? null : cc.getCloneFor(iters);
     }
 
+    private static XQueryCollator[] collatorsOf(GroupingKeySpec[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        // Keys without a collator keep a null entry, so the array always covers every key.
+        XQueryCollator[] collators = new XQueryCollator[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            collators[i] = keys[i].m_collator;
+        }
+        return collators;
+    }
+
     private static XQueryCollator[] copyCollators(XQueryCollator[] collators) {
         if (collators == null) {
             return null;
